The counts shown beside the tab titles on the friend list screen cannot be trusted. Once a tab has shown a number, reporting zero leaves the old number standing, so an emptied list still claims to have people in it. The numbers also live only in the title text, so they vanish whenever a title is built again or the screen is recreated, for example on rotation. Each tab should show the latest count reported for it, go back to its plain title at zero or below, and keep its count across recreation.

The tab strip takes its titles from the pager adapter, and showCount puts a number after one of them. Today that number has no home of its own. showCount fetches the title view from the navigator, and if the count is positive it writes the page title, a space and the count straight into that view. The text of the view is therefore the only record that a count was ever reported.

Two faults follow from that. The first is the guard on the count: the text is only set when count is greater than 0, so a report of 0 does nothing at all, and the comment above the condition says as much. Take a tab whose title is X. With showCount(0, 12) it reads "X 12". With a following showCount(0, 0) it still reads "X 12", although the list behind it is now empty. A number that can be replaced by another positive number but never taken away is wrong exactly when someone has removed the last entry.

The second fault is that getTitleView always sets the bare adapter.getPageTitle(index). Any time the navigator asks for a title view again, the count is gone, because nothing outside the old view knows it. Recreating the activity is the clearest case: every title starts bare and stays so until a page reports its count once more. If that load is slow or fails, the user loses numbers that were on the screen a moment before.

Both faults have the same cause, so I want one fix: the activity remembers the last count for each tab, and every title is composed from that record. I keep an int array, tabCounts, with one slot per page, and a small method, tabTitle, that turns a tab index into its text. getTitleView and showCount both go through it, so a title that is built and a title that is updated cannot disagree.

A narrower fix would be an else branch in showCount that resets the text to the page title. It would cure the stale number, but the count would still live only in the view and be lost on a rebuild. Calling notifyDataSetChanged on the navigator adapter after each report is another option, but it throws away all the title views to alter one string and probably disturbs the strip's scroll position too. Changing the one view directly is what the code does already, and I see no reason to give that up.

I also considered putting the counts inside the pager adapter and having getPageTitle return the combined text. That makes the adapter responsible for something that arrives later through the activity, and it changes what getPageTitle means for anyone else who reads it. The activity already receives the counts and owns the strip, so it is the natural keeper.

The array needs to tell "reported as zero" apart from "not reported yet". Both give a plain title, but they matter differently on restore, so an unreported slot holds COUNT_UNKNOWN, which is -1. showCount stores Math.max(count, 0), so a negative argument becomes a known zero and can never be mistaken for the marker. Today a negative count leaves the title alone just as zero does; from now on both bring back the plain title.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes the array under STATE_TAB_COUNTS, and onRestoreInstanceState reads it back. I choose the restore callback over reading the bundle during creation because the view setup is not handed a bundle, and by the time the callback runs the adapter and the strip should already exist. That ordering rests on the base activity running initView while it is being created, which is probably so and worth a quick check.

Restoring must not beat fresh data. A page could report its count before the saved values come back, so the loop only fills slots that are still COUNT_UNKNOWN. Suppose the saved array is 12, 0, -1 and the second tab has already reported 4 in the new instance. The first slot takes 12 and its title becomes "X 12", the second keeps 4, and the third stays unknown and plain. A restored number may be slightly out of date, but the next report replaces it, and now that includes a report of zero.

The array has to exist before anything can read it. I create it right after the adapter, sized by adapter.getCount() and filled with the marker, before the pager receives the adapter and well before the navigator asks for titles. The comment about the offscreen limit speaks of three pages, so there are three slots. If the screen is saved before the array exists, a null is stored, and the restore step simply returns when it finds no array.

An indexed array brings a bounds question that the old code met differently. getPagerTitleView probably returns null for a position that has no tab; with a positive count the present code would then fail on setText, and with zero it would pass silently. I make showCount ignore any position outside the array, so the harmless case stays harmless and the failing one becomes a no-op. The refresh step also tolerates a missing title view, because the count is already recorded and getTitleView will pick it up when the view is built.

Callers need no change. showCount keeps its name, its parameters and its public visibility, and a positive count gives the same text as before. I know that FriendListFragment checks whether its host is a FriendListActivity, presumably to report its count this way. What still has to be checked there is that it never passes 0 to mean "nothing new", for instance after loading a further chunk of a list, since 0 now clears the number.

The cast to MyPagerTitleView moves into the refresh method along with the reason it is safe: getTitleView creates nothing else. The note at the top of the file gains a sentence saying that counts are kept per tab and saved, because a reader should know that the title text is derived and not the source. The comment on showCount changes as well, since it currently describes zero as leaving the title untouched.

Tests should pin the visible text. After showCount(0, 12) the first tab reads its title followed by 12; after showCount(0, 0) it reads the bare title, and the same holds for -1. A recreated activity should show 12 again without any new report, and a count reported before the restore should win over the saved one, including a reported zero. A call with position 3 or -1 should change no tab and throw nothing. Finally, asking the navigator adapter for a fresh title view after a report should give the text with the count in it.

@@ -4,15 +4,19 @@
  * that page and a user ID from the intent, builds the adapter, then sets up the navigator and a
  * page listener that logs a tracking event for each tab. Finally it binds the indicator to the
  * pager and selects the requested page. showCount and showNickName are later entry points that
- * update a tab title and the nickname label.
+ * update a tab title and the nickname label. The counts given to showCount are kept per tab and
+ * saved with the instance state, and every tab title is composed from them.
  */
 package com.talberen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +68,20 @@
     private CommonNavigator commonNavigator;
 
     /**
+     * Key of the saved tab counts in the instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Marks a tab whose count has not been reported yet, as opposed to one reported as 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Last count reported for each tab, indexed by page position. Created in initView together
+     * with the adapter.
+     */
+    private int[] tabCounts;
+
+    /**
      * Out-of-range positions fall back to the first page: 5 or -1 become 0, while 0 to 2 are
      * passed through as the "moment_position" extra.
      */
@@ -99,6 +117,9 @@
         long userId = getIntent().getLongExtra("TRAN_KEY_USER_ID", MyApp.getAppComponent().getDataManager().getUserId());
         //设置viewpager
         adapter = new FriendListVpAdapter(getSupportFragmentManager(), userId);
+        // The counts must exist before the navigator asks for its first title.
+        tabCounts = new int[adapter.getCount()];
+        Arrays.fill(tabCounts, COUNT_UNKNOWN);
         viewPagerFriend.setAdapter(adapter);
         // A limit of 2 keeps two pages on each side of the current one alive, so with three pages
         // none is destroyed while swiping.
@@ -126,7 +147,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MyPagerTitleView titleView = new MyPagerTitleView(context);
-                titleView.setText(adapter.getPageTitle(index));
+                // Includes the count, so a title that is built again does not lose it.
+                titleView.setText(tabTitle(index));
                 // Tapping a tab selects the page with the same index.
                 titleView.setOnClickListener(view -> viewPagerFriend.setCurrentItem(index));
                 titleView.setPadding(left, 0, left, 0);
@@ -196,14 +218,62 @@
     }
 
     /**
-     * Adds a count after a tab's title, so a title "X" with count 12 becomes "X 12". The cast
-     * holds because getTitleView creates only MyPagerTitleView.
+     * Sets the count shown after a tab's title, so a title "X" with count 12 becomes "X 12". A
+     * count of 0 or less brings back the plain title, dropping any count set earlier. Positions
+     * without a tab are ignored.
      */
     public void showCount(int currentTab, int count) {
-        MyPagerTitleView pagerTitleView = (MyPagerTitleView) commonNavigator.getPagerTitleView(currentTab);
-        // A count of 0 or less leaves the title as it is, including any count added earlier.
-        if (count > 0) {
-            pagerTitleView.setText(adapter.getPageTitle(currentTab) + " " + count);
+        if (currentTab < 0 || currentTab >= tabCounts.length) {
+            return;
+        }
+        // Negative counts are stored as 0 so that they never read as COUNT_UNKNOWN.
+        tabCounts[currentTab] = Math.max(count, 0);
+        refreshTabTitle(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Brings back the counts of the previous instance. A tab that has already reported a count
+     * to this instance keeps it, because that one is newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null || tabCounts == null) {
+            return;
+        }
+        int size = Math.min(savedCounts.length, tabCounts.length);
+        for (int i = 0; i < size; i++) {
+            if (tabCounts[i] == COUNT_UNKNOWN && savedCounts[i] != COUNT_UNKNOWN) {
+                tabCounts[i] = savedCounts[i];
+                refreshTabTitle(i);
+            }
+        }
+    }
+
+    /**
+     * The text of a tab: the page title, followed by the count when it is above 0.
+     */
+    private CharSequence tabTitle(int tab) {
+        CharSequence title = adapter.getPageTitle(tab);
+        return tabCounts[tab] > 0 ? title + " " + tabCounts[tab] : title;
+    }
+
+    /**
+     * Writes the current text into an existing tab. The cast holds because getTitleView creates
+     * only MyPagerTitleView.
+     */
+    private void refreshTabTitle(int tab) {
+        MyPagerTitleView pagerTitleView = (MyPagerTitleView) commonNavigator.getPagerTitleView(tab);
+        // A title that is not built yet picks up the stored count in getTitleView.
+        if (pagerTitleView != null) {
+            pagerTitleView.setText(tabTitle(tab));
         }
     }
 }
